When list results arrive or a request fails in the subscribe list, the handling spells out identical outcomes in separate branches and recognises failed requests by comparing class names as text. Make both handlers state each outcome once and identify requests directly, with unchanged behaviour, so later changes cannot make the copies diverge.

In the result handler, the branch that calls adapter.setData ends with updateEmptyState(), and its else branch contains nothing but the same call. The empty-state check therefore always runs, but the shape suggests it depends on the branch. In handleError, the follow and unfollow cases each have their own branch with an identical ToastUtils.show(msg + code), and all three cases compare getName() strings although logic is already a Class object.

I want updateEmptyState() after the conditional, where it plainly runs in every case and still follows setData when there is data to set. In handleError I join the follow and unfollow conditions with || over one toast, and call logic.equals(...) with the class itself. I considered isAssignableFrom, but it would also accept subclasses, which the name comparison does not. Calling equals on logic rather than on the constant also means a null logic still throws, as logic.getName() does today. Class equality is stricter than name equality only if two class loaders define the same name, which is probably irrelevant within one app.

Take FollowMediaLogic.class with code 500 and message "failed": today the second comparison matches and the toast reads "failed500"; with the joined condition it reads the same. DelFollowMediaLogic.class with the same values reaches the third branch today and the shared one afterwards, again showing "failed500". SearchMediaItemLogic.class still goes to super.handleError(code, msg), and any other class still only has the loading layout hidden.

The comment in handleError says requests are told apart by class name, so it has to be reworded along with the code. A test should pin the three routes plus an unrelated logic class that produces no toast. For results, it should check that the empty state is evaluated once per result, both when setData is called and when it is skipped.

@@ -146,11 +146,8 @@
             // Passes true only for page 1, so the adapter can tell a fresh list from an extra
             // page.
             adapter.setData((result.getPageNum() == 1), result.getList());
-            updateEmptyState();
-        } else {
-            updateEmptyState();
-        }
-
+        }
+        updateEmptyState();
     }
 
     /**
@@ -209,14 +206,13 @@
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
         // Hides the loading layout first, whichever request failed.
         errorView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // Tells requests apart by logic class name. List-loading errors go to the base handler,
-        // and follow or unfollow errors become a toast of the message followed by the code, e.g.
+        // Tells requests apart by logic class. List-loading errors go to the base handler, and
+        // follow or unfollow errors share one toast of the message followed by the code, e.g.
         // "failed" and 500 give "failed500".
-        if(SearchMediaItemLogic.class.getName().equals(logic.getName())){
+        if(logic.equals(SearchMediaItemLogic.class)){
             super.handleError(code, msg);
-        } else if(FollowMediaLogic.class.getName().equals(logic.getName())) {
-            ToastUtils.show(msg + code);
-        } else if(DelFollowMediaLogic.class.getName().equals(logic.getName())) {
+        } else if(logic.equals(FollowMediaLogic.class)
+            || logic.equals(DelFollowMediaLogic.class)) {
             ToastUtils.show(msg + code);
         }
     }
